When the push registration id is not ready yet, the delayed retry answers whichever JavaScript callback the plugin stored most recently, not the one belonging to the request that started the retry. If the page asks for the id twice within the retry window, the first request never gets an answer and the second is answered twice. Every request should receive exactly one reply on its own callback, whatever other requests arrive in the meantime. The timing, the single retry and the empty error on failure should stay as they are.

Today `getIMEI` writes the incoming `CallbackContext` into the instance field `callbackContext` and the cast context into `activity`, then calls the parameterless `sendDeviceToken`. That method reads the registration id through `activity.getApplicationContext()`. If the id is empty, it schedules a lambda on `ThreadPool.executeThread` that sleeps 3000 ms, reads again and calls `callbackContext.success` or `callbackContext.error("")`. Inside the lambda, `callbackContext` is the field, reached through `this`. It is read only when the worker wakes up, not when the retry is scheduled.

That is where the problem comes from. The plugin object is shared across invocations, so a second `getIMEI` call during those 3000 ms overwrites the field. Say call A arrives with an empty id and schedules its retry. One second later call B arrives, the id is still empty, and B schedules a second retry. At three seconds A's worker reads the field, which now holds B's callback, and answers B. At four seconds B's worker answers B again. A is never answered, so the JavaScript side probably waits forever, and B receives a second reply that Cordova probably ignores or logs. The same thing happens if B finds the id straight away: B is answered immediately, and A's late retry answers B a second time. The `activity` field has the same late read, although the application context it yields is probably the same object either way.

The fix is to bind the reply target at the moment the request arrives. `sendDeviceToken` takes the callback and the application context as parameters. The lambda captures those effectively final parameters instead of the fields, so each scheduled retry carries its own callback. `getIMEI` passes its own `callbackContext` argument and `activity.getApplicationContext()`. I am naming the parameter `callback`, not reusing `callbackContext`. Shadowing would work, but it would be easy to misread inside the lambda as the field again.

One alternative the code suggests is to leave the fields alone and reject or queue a second request while a retry is pending. That changes what callers see, adds state to keep consistent across threads, and still does not explain why the reply target should be shared at all. Another option is to snapshot the field into a local inside `sendDeviceToken` before scheduling. That works too, but it leaves the method quietly depending on whatever the field happened to hold. Explicit parameters make the dependency visible at the call site.

I am keeping the two field assignments in `getIMEI`. They are private and only `getIMEI` itself still reads `activity` after the change, but they describe the latest request and cost nothing, so I am not dropping them as unused. The `(MainActivity)` cast also stays, so a non-activity context still fails exactly as before. The two registration-id reads move into a small private `readDeviceToken(Context)` helper. That way both the immediate read and the retry go through the same path with the passed context, and neither can slip back to the field.

Nothing else a caller can observe changes. The 3000 ms sleep, the single retry, `error("")` for a still-missing id and for an interrupted sleep, and `success` with the id string all remain. A single request behaves identically. For example, one call with id "abc" available returns `success("abc")` at once under both versions. The class header comment and the comment in `getIMEI` both describe the field as the channel the lookup uses, and that stops being true, so I am rewording both. The worker comment needs only a small change to say it answers this call's callback.

For edge cases, two overlapping requests that both end empty now each get one `error("")`, where before one got two and the other got none. An interrupt during A's sleep now fails A, not whichever request came last. The concurrency is not made any worse, because each lambda touches only its own captured values.

A test should stub the registration id to be empty and issue two requests with distinct mock callbacks a short time apart. It should then make the id available and assert that each mock receives exactly one `success` with that id. A second case should keep the id empty throughout and assert one `error("")` per mock. A third should return the id immediately for the second request and check that the first still gets its own reply from the retry.

@@ -1,8 +1,10 @@
 /*
  * Returns the push registration id (deviceToken) from PushAgent to the JavaScript caller through a
- * CallbackContext. getIMEI keeps the callback and activity, then sendDeviceToken replies at once
- * when the id is non-empty. Otherwise it retries once on a ThreadPool worker after a 3000 ms sleep
- * and replies with the id or an empty error. The MaInterface callbacks have empty bodies.
+ * CallbackContext. getIMEI keeps the callback and activity, then passes that call's callback and
+ * application context to sendDeviceToken, which replies at once when the id is non-empty.
+ * Otherwise it retries once on a ThreadPool worker after a 3000 ms sleep and replies to the same
+ * callback with the id or an empty error, even if another call has replaced the fields meanwhile.
+ * The MaInterface callbacks have empty bodies.
  */
 package com.brileza.android.plugin;
 
@@ -33,46 +35,60 @@
      */
     private void getIMEI(CallbackContext callbackContext, Context context, String params) {
         this.callbackContext = callbackContext;
-        // The context must be a MainActivity; sendDeviceToken reads the application context
-        // through this field.
+        // The context must be a MainActivity. The fields only hold the latest call; the lookup gets
+        // this call's callback and application context directly so that a delayed reply cannot be
+        // sent to a newer caller's callback.
         activity = (MainActivity) context;
-        sendDeviceToken();
+        sendDeviceToken(callbackContext, activity.getApplicationContext());
     }
 
     /**
      * 获取deviceToken
+     *
+     * @param callback   the callback of the call being answered
+     * @param appContext the application context used to read the registration id
      */
-    private void sendDeviceToken() {
-        String deviceToken = PushAgent.getInstance(activity.getApplicationContext()).getRegistrationId();
+    private void sendDeviceToken(final CallbackContext callback, final Context appContext) {
+        String deviceToken = readDeviceToken(appContext);
         if (TextUtils.isEmpty(deviceToken)) {
             //若deviceToken为空，则延迟3000ms后重新获取一次
             LOG.d(TAG, "deviceToken is empty ,delay 2000ms");
             // The retry runs on a worker thread, so the 3000 ms sleep does not block the caller;
-            // the callback is then answered from that worker.
+            // the callback of this call is then answered from that worker.
             ThreadPool.executeThread(() -> {
                 try {
                     Thread.sleep(3000);
                     LOG.d(TAG, "deviceToken is empty ,delayed 3000ms");
-                    String deviceToken2 = PushAgent.getInstance(activity.getApplicationContext()).getRegistrationId();
+                    String deviceToken2 = readDeviceToken(appContext);
                     // Only one retry is made: an id that becomes available after the 3 s wait is
                     // not reported by this call.
                     if (TextUtils.isEmpty(deviceToken2)) {
                         //若延迟后deviceToken仍为空，响应错误回调
-                        callbackContext.error("");
+                        callback.error("");
                     } else {
                         //若延迟后deviceToken有值，返回该值
-                        callbackContext.success(deviceToken2);
+                        callback.success(deviceToken2);
                     }
                 } catch (InterruptedException e) {
                     // An interrupted sleep ends the retry with the same empty error as a
                     // still-missing id.
                     LOG.e(TAG, e.getLocalizedMessage());
-                    callbackContext.error("");
+                    callback.error("");
                 }
             });
         } else {
-            callbackContext.success(deviceToken);
+            callback.success(deviceToken);
         }
+    }
+
+    /**
+     * 读取推送registrationId
+     *
+     * @param appContext the application context used by PushAgent
+     * @return the registration id, possibly empty
+     */
+    private String readDeviceToken(Context appContext) {
+        return PushAgent.getInstance(appContext).getRegistrationId();
     }
 
     @Override
